When the history screen opens without a connection, it shows the no-network view and stays on it even after the device is back online, so the user has to leave and reopen the screen. Tapping the no-network view should check the connection again and, if there is one, show the list and load events for the day last asked for, not always today.

At the end of `initView`, the code calls `NetworkUtils2.IsNetWorkEnable(context)` once and sets the visibility of `ic_holiday_no_net` and `calendar_history_recycle_view` from the answer. In these lines nothing repeats that check, and the no-network view has no click handler. If the device is offline at that moment, the list is `GONE`. It stays hidden even if data arrives later, as the comment there already admits.

The natural place for a retry is the no-network view itself, since it is what the user is looking at when offline. I considered a connectivity callback, but it would need registration and cleanup tied to the view, which is a lot for one screen. Re-checking on every load is another option. However, it would also hide a list that is currently on display whenever a load happens offline, and that is a behaviour change nobody needs here. A tap leaves everything else as it is.

The retry also has to ask for the right day. `loadData` defaults to `System.currentTimeMillis()`, so calling it with no argument would always fetch today. A date chosen while offline would then be replaced by today's events, probably under a header that still names the chosen day. I will therefore have `loadData` store its argument in `requestedDate` before it calls the view model, and the retry will pass that value back. The field starts at the current time, so it holds a sensible value even before the first load.

The visibility switch is now needed both at setup and on a tap, so it moves into `updateNetworkViews`, which also returns whether the device is online. Suppose the screen opens offline and the last load was for 1710201600000, which is 12 March 2024 in UTC. Today a tap does nothing, and the list stays `GONE` after the connection returns. With the new lines, a tap while still offline gets `false`, leaves the same view up and sends no request. A tap once online hides the no-network view, shows the list and calls `loadHistoryDays(1710201600000)`. If the screen opens online, the visibilities are the same as today, and a `GONE` view receives no taps.

The host activity creates this fragment through `newInstance()` with no arguments, and that is unaffected. The comment saying that connectivity is checked once becomes false, so it has to be rewritten. It still has to be checked that no child inside the no-network layout consumes the tap before its root gets it. A test should pin down three cases: a tap while offline changes nothing and loads nothing, a tap after reconnecting swaps the two views, and that second tap requests the date of the previous load and not the current time.

@@ -79,6 +79,11 @@
      */
     private var timePickerView: TimePickerView? = null
     /**
+     * The date last passed to loadData, kept so that a retry from the no-network view asks for the
+     * same day again.
+     */
+    private var requestedDate = System.currentTimeMillis()
+    /**
      * Formats the date as yyyy-MM-dd, and it is used only for logging.
      */
     private fun getTime(date: Date): String {
@@ -279,21 +284,33 @@
             it.layoutManager = linearLayoutManager
         }
 
-        // Connectivity is checked once when the view is set up. When offline, the no-network view
-        // is shown and the list stays hidden even if data arrives later.
-        if (NetworkUtils2.IsNetWorkEnable(context)) {
-            requireView().findViewById<View>(R.id.ic_holiday_no_net)?.visibility = View.GONE
-            requireView().findViewById<RecyclerView>(R.id.calendar_history_recycle_view)?.visibility = View.VISIBLE
-        } else {
-            requireView().findViewById<View>(R.id.ic_holiday_no_net)?.visibility = View.VISIBLE
-            requireView().findViewById<RecyclerView>(R.id.calendar_history_recycle_view)?.visibility = View.GONE
-        }
-    }
-
-    /**
-     * With no argument this defaults to now, which is how lazyFetchData loads today's events.
+        // Connectivity is checked when the view is set up and again on each tap on the no-network
+        // view. Until a check succeeds, the list stays hidden even if data arrives.
+        updateNetworkViews()
+        requireView().findViewById<View>(R.id.ic_holiday_no_net)?.setOnClickListener {
+            if (updateNetworkViews()) {
+                loadData(requestedDate)
+            }
+        }
+    }
+
+    /**
+     * Shows the list when online and the no-network view when offline, and returns whether the
+     * device is online.
+     */
+    private fun updateNetworkViews(): Boolean {
+        val isOnline = NetworkUtils2.IsNetWorkEnable(context)
+        requireView().findViewById<View>(R.id.ic_holiday_no_net)?.visibility = if (isOnline) View.GONE else View.VISIBLE
+        requireView().findViewById<RecyclerView>(R.id.calendar_history_recycle_view)?.visibility = if (isOnline) View.VISIBLE else View.GONE
+        return isOnline
+    }
+
+    /**
+     * With no argument this defaults to now, which is how lazyFetchData loads today's events. The
+     * date is remembered for a later retry.
      */
     private fun loadData(date: Long = System.currentTimeMillis()) {
+        requestedDate = date
         calendarHolidayViewModel?.loadHistoryDays(date)
     }
 
